Code that wants to open the AI assist screen for a place must already hold a full area object, because the activity's own launch method accepts nothing else. A caller that knows only the area's id and type, perhaps with a point of interest, has to build the intent by hand with the right extra names. Let such callers open the screen directly. Existing launches must behave as before.

The screen already knows how to work from ids. The header comment says that ARouter fills the annotated fields from the intent extras, and that an area is resolved from the id and type fields when no area object arrives. The gap is on the launching side: `start(DBMenuArea area)` sets only the `area` extra, so the resolve step can be reached only through the router path or a handmade intent. Both oblige the caller to know the extra names as bare strings, and a misspelt one would compile and most likely just leave the field at its default.

I give `start` two more forms. One takes an area id and type; the other also takes the id and name of a point of interest. The short one delegates to the long one, so the extra names are written once on this path. I considered resolving the area inside the launch method and passing the object to the existing `start`, but that would repeat work the activity already does after injection, and it would move the lookup into the caller's click handling. Sending the plain ids keeps a single place where they turn into an area.

Take id "60032" with type 2. Today there is no `start` that accepts them, so the caller has to create an intent and put `areaId` and `areaType` on it itself, which is what the existing Robolectric test does. With the new form, `start("60032", 2)` produces an intent with `areaId` "60032", `areaType` 2, null for `aoiId` and `aoiName`, and no `area` extra, so the activity goes down the resolve route. A call with an area object, such as the home entry view makes with the selected area, still picks the one-argument method and still sends only `area`.

Null values for the point of interest need no special handling: a null string extra should read back as null, just like a missing one, so the short form ought to give the same result as leaving those two extras out. The two strings sit next to each other in the longer form, so swapping them would go unnoticed by the compiler; the Javadoc therefore describes each parameter. I leave `showDefaultCity` alone: neither new form sets it, and it keeps its default of false. The header comment and the Javadoc on the existing method should also mention the id route, since they are where someone would look for the right way in.

A test should call the short form with "60032" and 2, capture the started intent and check both values, and check that `area` is absent. A second one should pass distinct values for the point of interest and confirm that each lands under its own name. It is also worth building the activity from the captured intent, so that the names written here are proven to match the names that are injected.

@@ -1,8 +1,9 @@
 /*
  * Hosts AIAssistFragment for one area. It is reached either through the ARouter path or through
- * start(). ARouter fills the annotated fields from the intent extras. If no area object arrives,
- * one is resolved from the id and type fields. Back presses go to the fragment's own history first
- * and close the activity only when the fragment cannot go back.
+ * start(), which takes either a ready area object or just the ids of an area. ARouter fills the
+ * annotated fields from the intent extras. If no area object arrives, one is resolved from the id
+ * and type fields. Back presses go to the fragment's own history first and close the activity only
+ * when the fragment cannot go back.
  */
 package com.zalrevio.aiassist;
 
@@ -42,8 +43,31 @@
     public boolean showDefaultCity = false;
 
     /**
+     * Opens the screen for an area of which only the id and type are known.
+     */
+    public static void start(String areaId, int areaType) {
+        start(areaId, areaType, null, null);
+    }
+
+    /**
+     * Opens the screen for a point of interest inside an area. No area extra is set here, so the
+     * activity resolves the area itself. The extra names must match the annotated fields.
+     *
+     * @param aoiId   id of the point of interest, or null if there is none
+     * @param aoiName display name of the point of interest, or null if there is none
+     */
+    public static void start(String areaId, int areaType, String aoiId, String aoiName) {
+        Intent intent = new Intent(AppContextProvider.getContext(), AIAssistActivity.class);
+        intent.putExtra("areaId", areaId);
+        intent.putExtra("areaType", areaType);
+        intent.putExtra("aoiId", aoiId);
+        intent.putExtra("aoiName", aoiName);
+        WeatherRouter.startIntent(AppContextProvider.getContext(), intent);
+    }
+
+    /**
      * Only the area extra is set here, so the id fields keep their defaults and the resolve step
-     * is skipped.
+     * is skipped. Callers that have no area object can pass its id and type instead.
      */
     public static void start(DBMenuArea area) {
         Intent intent = new Intent(AppContextProvider.getContext(), AIAssistActivity.class);
